The tracing screen gives no way to hear a letter again. The play button only wipes the strokes, and after the user leaves the app and comes back, the letter stays silent until they move to another one, because the player is released on pause. A child tracing a letter should be able to hear it again on demand, and should hear it again on returning to the screen.

Today the `R.id.playId` case in `Click` only calls `resetDrawingView()` and breaks. The user gets a blank copy of the same letter but no sound. The only calls to `playSound` come from the setup countdown and from the next and prev cases, and those play only when the index actually moves. `onPause` also releases `mediaPlayer`, and its own comment admits the letter stays silent after resume until the user steps again. So there is no way to replay a sound without leaving the letter.

I want the play button to do what its name says, clear the strokes and replay the current letter. I also want returning to the screen to play the current letter again. I reuse `playSound(context, currentIndex)` for both. It already releases any earlier player, so pressing play repeatedly restarts the sound rather than stacking players. It also carries the existing error handling: a null player finishes the activity and an `IllegalStateException` is swallowed. Re-creating the player in `onResume` is simpler and safer than keeping it alive across pause, which is the wasteful state `onPause` exists to avoid.

The play case must not touch `shownCount`. That counter is documented as counting only steps that really changed the index, and replaying is not a step, so a replay never brings the interstitial closer. The play case runs inside `Click`'s `ready` guard, so `context` is set and `currentIndex` is valid. `onResume` has no such guard, and it runs on first start before the one-second setup countdown finishes, when `context` is still null. So it checks `ready` first. On that first start the countdown plays index 0 itself, which avoids a double play. `onResume` also checks `!isFinishing()`, so it stays quiet if the activity is already closing, for example after the interstitial path calls `finish()`. The comment on `onPause` becomes false and must now point to the replay on resume.

Take the user at index 4 after some tracing. Today, pressing play clears the strokes and stays silent. With the change it clears them and plays `soundIds[4]`, which is `R.raw.char5_en`, and `shownCount` keeps its value. Now the user switches apps at index 4 and returns. Today nothing plays. With the change `onResume` sees `ready` true and plays `char5_en` again. On a fresh launch `onResume` sees `ready` false and does nothing, and the countdown plays `char1_en` as before.

A test should pin down three things. Pressing play at any index calls `playSound` with the unchanged index, and it does not increment `shownCount` even when `shownCount` is 2. `onResume` before setup creates no player. `onResume` after setup creates exactly one player for `currentIndex`.

@@ -386,6 +386,10 @@
 
 			case R.id.playId:
 				resetDrawingView();
+
+				// replay the current letter so it can be heard again while tracing; this is not
+				// a step, so shownCount stays as it is
+				playSound(context, currentIndex);
 				break;
 			}
 		}
@@ -476,8 +480,8 @@
 	}
 
 	/**
-	 * Releasing here means the current letter stays silent after resume until the user steps
-	 * again.
+	 * Releases the player so no sound keeps playing in the background; onResume plays the
+	 * current letter again.
 	 */
 	@Override
 	public void onPause() {
@@ -488,6 +492,19 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Replays the current letter when the screen comes back. Before setup ends the setup
+	 * countdown plays the first sound itself, so nothing is played here then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (ready && !EDrawingLetters.this.isFinishing()) {
+			playSound(context, currentIndex);
+		}
 	}
 
 	/**
